Alert dialogs break down when their texts get long, which easily happens with translated strings or a large font scale. A long description uses up the height of the card and leaves no room for the buttons below it. Two long button labels do not fit side by side, so the second button is squeezed into whatever width the first one leaves.

The title and all buttons should stay usable in both cases. A description that is too tall should scroll, and buttons that are too wide together should be stacked, start button on top. Dialogs with short texts should look as they do today, and existing calls should keep compiling. Add previews for the long cases.

The shared layout behind all the variants is a Column that holds the title, a medium spacer, an optional description with a large spacer, and then a Row with the buttons. None of these children is told what to do when space runs out. The card is therefore only correct while every text is short, and a dialog has no control over how long a translated or enlarged text gets.

The height problem comes from how Column measures children without a weight. It goes through them in order and offers each one the height that is still left. The description comes before the buttons, so a tall description takes everything and the button Row gets the remainder, which can be nothing. This is worse than clipped text, because the user may be unable to reach the button that the dialog exists for.

To put values on it, I assume a Column with a maximum height of 400 px, a title of 28, spacers of 16 and 24, and buttons of 48. A description that wants 600 is offered 400 minus 44, which is 356, and takes all of it. The large spacer and the button Row are then measured with a maximum height of 0. A description of 100 causes no trouble, because the total is 216.

The width problem has the same shape. Row measures the start button first and offers the end button only what is left. With 280 px of width, a start button that wants 200 and an end button that wants 150, the end button is measured with at most 80. Its label then has to wrap or be cut. In the negative variant that squeezed button is the one with the negative style, which is a poor one to make illegible.

For the height I want the description to be the only part that gives way. Putting it in a Box with weight(1f, fill = false) makes Column measure the title, the spacers and the buttons first, and then offer the Box whatever remains. In the example those fixed parts add up to 116, so the Box gets at most 284 and its 600 px of text scrolls inside that. With fill = false the 100 px description still yields a Box of 100, so the card stays at 216.

I considered making the whole Column scroll instead. That would make the buttons reachable, but only after the user has scrolled to the end, and nothing on the card would hint that there are buttons below. Keeping the buttons fixed and scrolling only the description is the better behaviour for a dialog. A title that fills the card by itself is still not handled, but titles are meant to be short and I do not want them to scroll.

The weight and the scroll modifier go on a wrapping Box and not on the text element itself. The weight only works on a direct child of the Column, and I would rather not depend on how Body2 applies the modifier it receives. The description test tag stays on the text, so a UI test that looks it up by tag should still find it. The Box exists only when the description is not null, so the null case keeps its single medium gap.

For the width, giving both buttons a weight in the Row would be simple, but it would change the look of every short dialog and would still wrap long labels. FlowRow does roughly what I need, but it has been marked experimental in some Compose releases, and the version in use here would have to be checked. A small Layout of our own has only two arrangements to cover and depends on stable API.

That layout measures every button once, with the minimum constraints cleared and the full width as the maximum. If the widths add up to no more than the maximum, the buttons go on one line that ends at the end edge. Otherwise they are stacked, each aligned to the end edge. The comparison is lineWidth <= constraints.maxWidth, so buttons of 180 and 100 in 280 px still share a line, starting at x = 0.

With the 200 and 150 px buttons the sum is 350, which is more than 280, so they stack. The start button is placed at x = 80, y = 0, and the end button at x = 130, directly below the first. Both have their full width. With buttons of 70 and 90 the sum is 160, and they land at x = 120 and x = 190, which are the positions that Arrangement.End gives them in the present Row.

When stacked, the start button goes on top. One could argue for putting the confirming action first, but Content only knows slots and not which of them confirms. Keeping the composition order also keeps the reading order the same in both arrangements. I use placeRelative because Row mirrors its children in right-to-left layouts, and plain place would lose that.

A few edge cases follow from this. A single button is never wider than its maximum, so the info dialog always takes the one-line branch. If the width is unbounded, the sum always fits, and constrainWidth returns the content width. The weighted Box does need a bounded height, because Column gives weighted children no room when the height is infinite. A Dialog window probably always bounds it, but that is worth confirming on a device.

The public signatures do not change. The move-money screens call Info, and the add-money screen also calls Base, so all of them get the new behaviour without touching their code. Some comments have to follow: the file header, the notes on Content and Negative that describe the buttons as left and right, and the remark that all previews with a description share one text and the same labels. Each variant also gets a preview with long texts, at a fixed 320 dp width.

Tests should pin down both limits. With a very long description, the buttons should be displayed and clickable, and the description should scroll. With two long labels in a narrow card, the end button should sit below the start button and both right edges should match. With short labels, both tops should be equal and the end button should touch the end edge. One right-to-left case would protect the mirroring.

@@ -3,21 +3,27 @@
  * buttons, a single button, or a plain button beside a negative-styled one. Each public function
  * wraps its matching internal *Content function in a Compose Dialog, which handles dismissal and
  * window properties. The *Content functions only fill the two button slots of Content and pass the
- * title, description and modifier through. Content stacks the title, an optional description and a
- * right-aligned button row inside an elevated card. The previews call the *Content functions
- * directly, so they draw the card without opening a dialog window.
+ * title, description and modifier through. Content stacks the title, an optional description and the
+ * right-aligned buttons inside an elevated card. A description that is too tall scrolls, and buttons
+ * that are too wide for one line are stacked, so that neither squeezes out a button. The previews
+ * call the *Content functions directly, so they draw the card without opening a dialog window.
  */
 package me.greenlight.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import me.greenlight.ui.element.Body2
@@ -39,6 +45,10 @@
      * Shared layout for every variant. The modifier reaches only the outer card. Each text gets
      * its own fixed test tag, so UI tests find the title and description the same way in every
      * variant.
+     *
+     * The title and the buttons always keep their full height. Only the description shrinks and
+     * scrolls when the card runs out of room, which requires the card to be measured with a
+     * bounded height, as it is inside a Dialog.
      */
     @Composable
     private fun Content(
@@ -68,25 +78,84 @@
                 // Null drops both the text and its large spacer. An empty string is not null, so
                 // it still draws an empty text and the spacer.
                 if (description != null) {
-                    Element.Text.Body2(
-                        text = description,
-                        modifier = Modifier.testTag("glui:test-tag:alert-dialog:description")
-                    )
+                    // The weight makes Column measure everything else first and offer this box the
+                    // height that is left. Without fill, a short description keeps its own height.
+                    Box(
+                        modifier = Modifier
+                            .weight(weight = 1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Element.Text.Body2(
+                            text = description,
+                            modifier = Modifier.testTag("glui:test-tag:alert-dialog:description")
+                        )
+                    }
 
                     Element.Space.Vertical.Lg()
                 }
 
-                // The row fills the card width and uses Arrangement.End, so the buttons sit
-                // against the right edge whether there are one or two of them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                // The buttons get the whole card width, so they sit against the right edge whether
+                // there are one or two of them.
+                ButtonRow(
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // Call order sets the visual order: the start slot is drawn left of the end
-                    // slot. A null slot draws nothing.
+                    // slot, or above it when the buttons are stacked. A null slot draws nothing.
                     startButton?.invoke()
                     endButton?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the buttons side by side when they fit on one line and stacks them in call order when
+     * they do not. Both arrangements are aligned to the end edge.
+     */
+    @Composable
+    private fun ButtonRow(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier
+        ) { measurables, constraints ->
+            // Every button may use the full width, so its measured width is what it really wants
+            // and not what an earlier button has left over.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            val lineWidth = placeables.sumOf { it.width }
+            val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+            val contentWidth: Int
+            val contentHeight: Int
+            if (fitsOnOneLine) {
+                contentWidth = lineWidth
+                contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+            } else {
+                contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+                contentHeight = placeables.sumOf { it.height }
+            }
+
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            val layoutHeight = constraints.constrainHeight(contentHeight)
+
+            layout(layoutWidth, layoutHeight) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                if (fitsOnOneLine) {
+                    var x = layoutWidth - lineWidth
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x, 0)
+                        x += placeable.width
+                    }
+                } else {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(layoutWidth - placeable.width, y)
+                        y += placeable.height
+                    }
                 }
             }
         }
@@ -212,8 +281,9 @@
     }
 
     /**
-     * Two-button dialog whose end, rightmost button uses the negative style. The button passed as
-     * positive goes into the start slot on the left.
+     * Two-button dialog whose end button uses the negative style. The button passed as positive
+     * goes into the start slot, which is left of the negative button, or above it when the two are
+     * too wide for one line.
      */
     @Composable
     fun Negative(
@@ -286,12 +356,27 @@
     // GLUiTheme supplies the theme the elements use. Calling InfoContent rather than Info draws
     // the card inline with no dialog window.
     GLUiTheme {
-        // All previews that have a description use the same literal string and labels. Any
-        // difference between them therefore comes only from the variant or from the missing
-        // description.
+        // Apart from the long-text previews, all previews that have a description use the same
+        // literal string and labels. Any difference between them therefore comes only from the
+        // variant or from the missing description.
         AlertDialog.InfoContent(
             title = "Alert Dialog",
             description = "Annotated [\"description\", onClick: { println(\"link clicked\") }]",
+            buttonText = "Confirm",
+            onButtonClick = { println("confirm clicked") },
+        )
+    }
+}
+
+@Preview(group = "AlertDialog", widthDp = 320, heightDp = 480)
+@Composable
+fun AlertDialogInfoLongDescriptionPreview() {
+    // The description is taller than the preview, so it scrolls between the title and the button,
+    // and the button stays in view.
+    GLUiTheme {
+        AlertDialog.InfoContent(
+            title = "Alert Dialog",
+            description = "This sentence repeats until the text outgrows the card. ".repeat(40),
             buttonText = "Confirm",
             onButtonClick = { println("confirm clicked") },
         )
@@ -329,6 +414,22 @@
     }
 }
 
+@Preview(group = "AlertDialog", widthDp = 320)
+@Composable
+fun AlertDialogBaseLongButtonsPreview() {
+    // The labels are too wide for one line, so the start button is stacked above the end button.
+    GLUiTheme {
+        AlertDialog.BaseContent(
+            title = "Alert Dialog",
+            description = "Both buttons keep their full width.",
+            startButtonText = "Keep my current settings",
+            onStartButtonClick = { println("keep clicked") },
+            endButtonText = "Replace them with the defaults",
+            onEndButtonClick = { println("replace clicked") },
+        )
+    }
+}
+
 @Preview(group = "AlertDialog")
 @Composable
 fun AlertDialogBaseNoDescriptionPreview() {
@@ -362,6 +463,22 @@
     }
 }
 
+@Preview(group = "AlertDialog", widthDp = 320)
+@Composable
+fun AlertDialogNegativeLongButtonsPreview() {
+    // Stacked like the Base preview with long labels, with the negative button at the bottom.
+    GLUiTheme {
+        AlertDialog.NegativeContent(
+            title = "Alert Dialog",
+            description = "Both buttons keep their full width.",
+            positiveButtonText = "Keep my current settings",
+            onPositiveButtonClick = { println("keep clicked") },
+            negativeButtonText = "Delete all of my settings",
+            onNegativeButtonClick = { println("delete clicked") },
+        )
+    }
+}
+
 @Preview(group = "AlertDialog")
 @Composable
 fun AlertDialogNegativeNoDescriptionPreview() {
